The subscription price we show users is unreliable whenever the store does not supply it. The catalog fallback prints raw numbers such as "$2.9" or "$3.0", and a catalog amount of zero shows as "$0.0", as if the subscription were free. If the store answers with a blank price, or its lookup fails in an unexpected way, no price appears even though the catalog has one.

Any missing store price should lead to the catalog price, written with two decimals. Zero or negative catalog amounts should give an empty price. Store prices and the subscription state stay as they are.

getPrice is meant to prefer the store's own price and use the catalog amount when the store cannot help. The header comment says exactly that: the price falls back to the catalog when the store details fail. The code keeps that promise only in part, because the fallback hangs on one exception type and the text it produces is a bare float behind a dollar sign.

The first gap is which failures count. Only a RepositoryException from getSubscriptionDetails leads to the catalog. If that call throws anything else, or hands back null so that getPrice on it fails, the outer catch takes over and price keeps its initial empty string. The matching product is already in hand at that moment, with an amount that could be shown, and it is simply dropped.

The second gap is quieter, since nothing throws. When the store details exist but carry an empty price, that empty string is assigned and returned. A null price goes out as null, and one made of spaces goes out as spaces. APIHelper passes the result of getPrice straight to its callback next to the state, so whatever comes out here is probably what a screen ends up displaying.

The third gap is the format. Float.toString gives the shortest decimal form and knows nothing about money. A catalog amount of 2.99f happens to look right as "$2.99", but 2.9f becomes "$2.9" and 3f becomes "$3.0". An amount of 0f becomes "$0.0", which reads as an offer to subscribe for free when the likelier meaning is that nobody filled in the price.

I want getPrice to read as the rule itself: find the product, ask the store, and if that yields nothing, ask the catalog. So each source gets its own private method, and both use the empty string to say that they have no price. getPrice then needs a single length check to move from one to the other. Adding more catch clauses to the nested try would cover the exceptions but not the blank answer, and the same fallback would have to be written twice.

The store side catches Exception rather than RepositoryException. That is broad, but getPrice already swallows everything in its outer catch, so no failure that surfaces today becomes hidden; the only difference is that it now leads to the catalog instead of to nothing. The RepositoryException import has no remaining use after that and goes. A store price that has any visible character is returned untouched, without trimming, because the store has already written it for the user's currency and I have no business rewriting it.

The catalog side formats with two decimals and a fixed Locale.US. The locale matters: with the device default, a phone set to Spanish could print "$2,99", whereas Float.toString always uses a point, so fixing it keeps the separator users see now. With this, 2.9f gives "$2.90", 3f gives "$3.00" and 2.99f still gives "$2.99". I keep the dollar sign because the present fallback already assumes it, and I know of no currency in the catalog entry that would justify anything else. NumberFormat with a currency would work too, but it brings grouping and symbol rules that this one short string does not need.

For amounts I test for greater than zero, which turns away zero, negative values and NaN together, and the answer is then the empty string. Callers can already receive that value when no product matches, so it is not a new case for them. A positive amount below half a cent would still round to "$0.00", but that is not a realistic price and I leave it alone. The fallback also stops calling getProduct a second time. Today, if that second call throws, the price is lost although the first call succeeded; passing the product along removes that possibility.

The outer catch in getPrice stays, along with its TODO, because getProduct still throws when nothing in the catalog matches and the result there must remain an empty string. The header comment has to change too, since it describes the fallback only in terms of failing store details and says the price is empty only when no product exists. The state lookup has no part in this, and I do not touch it or the way a product is matched.

Tests should use fake repositories and pin each route. A store price of "2,99 €" comes back unchanged. A RepositoryException, some other runtime exception, null details, a null price and a price of spaces should each give "$2.90" when the catalog holds 2.9f. With the store failing, 0f and a negative amount should give an empty string, as should a catalog with no matching entry. One case should run under a default locale that uses a decimal comma, because that is the mistake a later cleanup of the formatting would most easily bring in.

@@ -2,17 +2,18 @@
  * Decides whether the monthly validator subscription applies to a user and what it costs. Both
  * public methods first find the catalog entry that is an app item with the fixed product name,
  * then ask the subscriptions repository about that entry's store id. The state stays DISABLED
- * unless the feature flag is on and that lookup succeeds. The price comes from the store details,
- * falls back to the catalog price when those fail, and stays empty when no matching product
- * exists.
+ * unless the feature flag is on and that lookup succeeds. The price is the store's own text when
+ * the store gives one, and otherwise the catalog amount in dollars and cents. It stays empty when
+ * no matching product exists or neither source holds a usable price.
  */
 package com.drabenex.apalabrados.domain.subscription;
 
-import com.drabenex.apalabrados.domain.error.RepositoryException;
 import com.drabenex.apalabrados.domain.feature.FeatureFlag;
 import com.drabenex.apalabrados.domain.feature.FeaturesRepository;
 import com.drabenex.apalabrados.domain.products.ProductsModel;
 import com.drabenex.apalabrados.domain.products.ProductsRepository;
+
+import java.util.Locale;
 
 public class ValidatorSubscription {
 
@@ -23,6 +24,10 @@
      */
     private static String featureName = "monthly_validator_subscription";
     private static String productName = "monthly_validator_item";
+    /**
+     * How a catalog amount is written when the store gives no price, e.g. 2.9f gives "$2.90".
+     */
+    private static String catalogPriceFormat = "$%.2f";
 
     private final long userId;
     private final FeaturesRepository featuresRepository;
@@ -38,17 +43,19 @@
         this.userId = userId;
     }
 
+    /**
+     * The subscription price as text ready to show. The store's price is preferred; the catalog
+     * amount is used whenever the store has none to offer.
+     *
+     * @return the price, or an empty string when it is not known
+     */
     public String getPrice() {
         String price = "";
         try {
             ProductsModel.ProductModel product = getProduct();
-            try {
-                price = subscriptionsRepository.getSubscriptionDetails(product.getProductId()).
-                                                getPrice();
-            } catch (RepositoryException nse) {
-                // Calls getProduct again and formats the catalog float with a "$" prefix, e.g.
-                // 2.99f gives "$2.99".
-                price = "$" + Float.toString(getProduct().getPrice());
+            price = getStorePrice(product);
+            if (price.length() == 0) {
+                price = getCatalogPrice(product);
             }
         } catch (Exception e) {
             //TODO manejar aca el error, el pedido del producto no devolvio productos obteniendo el precio
@@ -74,6 +81,22 @@
         return state;
     }
 
+    /**
+     * The price exactly as the store words it, or an empty string when the store has none.
+     */
+    private String getStorePrice(ProductsModel.ProductModel product) {
+        try {
+            String price = subscriptionsRepository.getSubscriptionDetails(product.getProductId()).
+                                                   getPrice();
+            if (price != null && price.trim().length() > 0) {
+                return price;
+            }
+        } catch (Exception e) {
+            // Whatever went wrong with the store, the catalog can still provide a price.
+        }
+        return "";
+    }
+
     private boolean isFeatureEnabled() {
         // A new FeatureFlag per call, so each check fetches the feature list again.
         return new FeatureFlag(userId, featuresRepository).hasFeatureFlag(featureName);
@@ -92,4 +115,17 @@
         throw new Exception("Product is not valid");
     }
 
+    /**
+     * The catalog amount in dollars and cents, or an empty string when the amount is not a price.
+     */
+    private String getCatalogPrice(ProductsModel.ProductModel product) {
+        float amount = product.getPrice();
+        // Zero would read as a free subscription. NaN fails this comparison too.
+        if (amount > 0) {
+            // A fixed locale keeps the decimal point on devices that use a comma.
+            return String.format(Locale.US, catalogPriceFormat, amount);
+        }
+        return "";
+    }
+
 }
